The advantage block of the upsale landing row can show prices that do not exist. If the state has no price for one of the subscriptions, for the bundle or for the old price, the user reads the word "null" followed by the currency symbol. A blank price leaves a currency symbol with no amount.

The block should appear only when both subscription prices and the bundle price are present, as it already does for its icons, icon styles and subtitle. The old price should stay optional: without one, nothing is struck out. Complete states must look as they do now.

The advantage block compares two subscriptions with a bundle, so its prices are the main thing it tells the user. At the moment the block is gated on five values: both subscription icons, both icon styles and the subtitle must be non-blank. The comment above that condition says openly that the prices are not checked. A state with all five values and no price therefore passes, and the block is filled and made visible.

The wrong text comes from the string templates. Each price goes through an expression such as "${it.firstSubscriptionPrice}${currencyPrefix}", and a Kotlin template converts a null value to the four letters null instead of failing. Nothing crashes and nothing looks suspicious in the code, but the user sees the result on a full-screen sales page. The same pattern is used for the second subscription price, the bundle price and the old price.

Take a state where firstSubscriptionPrice is 299, secondSubscriptionPrice is 199, bundlePrice is 399, oldPrice is null and currencySymbol is R, with all icons, styles and the subtitle filled in. Today the first three prices read "299 R", "199 R" and "399 R", which is right, but the strikeout text reads "null R". With the new code the first three texts are identical and the strikeout text is empty.

Now take the same state with oldPrice 498 and bundlePrice null. Today the result item reads "null R" next to a struck-out "498 R", so the offer shows an old price and no real new one. With the new code the formatted bundle price is null, the condition fails, and the block is not shown at all.

Blank prices are a quieter form of the same fault. If firstSubscriptionPrice is an empty string and the symbol is R, the template yields " R", a currency symbol with no amount before it. The icons and the subtitle are already tested with isNullOrBlank, so I want a blank price to count as missing too. Otherwise the two halves of the condition would disagree about what an absent value is.

The four prices do not all deserve the same treatment. The two subscription prices and the bundle price make up the comparison, and without any one of them the block has no message. The old price only decorates the bundle price, and a bundle without a previous price is a perfectly ordinary offer. So the first three become conditions for showing the block, while a missing old price only leaves the strikeout text empty.

One alternative is to substitute an empty string for any missing price and leave the condition alone. That removes the word null, but it leaves a subscription badge with a subtitle and no amount, or a bundle result with no price in it. The block already prefers to stay away when a needed text is absent, so hiding it is the consistent choice.

Another alternative is to add four isNullOrBlank checks to the condition and keep the templates. I would rather have one place that decides whether a price exists and how it reads. If formatPrice returns null for a missing price and the finished text otherwise, the condition and the setters use the same values and cannot drift apart. It also means the compiler treats the three required texts as non-null inside the branch, because they are local vals compared with null in the condition.

I do not know from this code whether the prices are strings or numbers, since a template accepts either. I therefore let formatPrice take Any? and convert with toString, which gives the same characters the template gives for every non-null value. If one of them is a numeric field that defaults to zero, it still reads as "0" with its symbol, exactly as today. Whether zero should mean "no price" is a question for the state's producer, and I leave it alone.

The currency handling has to move, because the texts are now needed before the condition is evaluated. The present rule stays: a non-blank symbol is put after the price with a space, and a null or blank symbol adds nothing. The local name currencyPrefix is misleading, since the value is appended, so the new helper and the local variable say suffix instead. A price of 299 without a symbol still reads "299".

For the old price I still call setResultItemStrikeoutText on every bind that shows the block, with an empty text if there is no old price. Skipping the call would be tempting but wrong. A holder that is bound first to a state with an old price of 498 and then to one without would probably keep the struck-out "498 R" from the first bind. It still has to be checked on the view that an empty strikeout text leaves no visible gap or line.

Two comments become false or incomplete and need new wording. The one above the condition says that the prices are not checked, which is true only of the old price and the item subtitles afterwards. The header of the file says that the block is either filled or hidden, and it should also say that a missing price hides it and that the old price is optional. The comment about the old price sharing the currency suffix gives way to one that explains the empty text.

There is one change in behaviour that a producer of states may notice: a state with good icons but an incomplete set of prices no longer shows the block. That is the point of the work, but it replaces a visible flaw with an absence, so I state it plainly. States with all four prices produce the same texts as before, and the setters are still called in the same order.

A test should bind a complete state and pin the texts "299 R", "199 R", "399 R" and the struck-out "498 R". It should then clear each of the two subscription prices and the bundle price in turn, once with null and once with a blank string where the type allows it, and expect the block to be hidden. A further case removes only the old price and expects a visible block with an empty strikeout text, preferably on a holder that showed an old price before. A last case leaves out the currency symbol and expects the bare amounts.

@@ -2,8 +2,10 @@
  * Binds a full-screen upsale landing row from UpsaleLandingRow state, and this binding is also
  * given to the data binding. On each bind it loads the image and paints the second title part with
  * a two-colour gradient. It then rebuilds the left and right icon containers from the two icon
- * groups. It either fills the advantage block with two subscription badges and a bundle price or
- * hides that block. Finally the upsale button gets a gradient focus background and takes focus.
+ * groups. It either fills the advantage block with two subscription badges, their prices and a
+ * bundle price, or hides that block when the state lacks a text or a price that the block needs.
+ * The old price is optional and is struck out only when the state has one. Finally the upsale
+ * button gets a gradient focus background and takes focus.
  * The buy listener is read only when a holder is created, and unbinding releases nothing.
  */
 package ru.valvonex.client.screensimpl.screenlanding.rowpresenter
@@ -103,14 +105,29 @@
                     setSize(R.style.style_7f150b6a)
 
                     advantageState?.let {
+                        val currencySuffix = getCurrencySuffix(it.currencySymbol)
+
+                        // Each text is null when the state has no such price, so a missing price
+                        // never reaches the screen as the word "null" or as a lone symbol.
+                        val firstPriceText =
+                            formatPrice(it.firstSubscriptionPrice, currencySuffix)
+                        val secondPriceText =
+                            formatPrice(it.secondSubscriptionPrice, currencySuffix)
+                        val bundlePriceText = formatPrice(it.bundlePrice, currencySuffix)
+                        val oldPriceText = formatPrice(it.oldPrice, currencySuffix)
+
                         // The block is shown only when both icons, both icon styles and the
-                        // subtitle are all non-blank. The prices and subtitles placed into the
-                        // items are not checked here.
+                        // subtitle are all non-blank and both subscription prices and the bundle
+                        // price are present. The old price is optional, and the subtitles placed
+                        // into the items are not checked here.
                         if (!it.firstSubscriptionIcon.isNullOrBlank() &&
                             !it.firstSubscriptionIconStyle.isNullOrBlank() &&
                             !it.secondSubscriptionIcon.isNullOrBlank() &&
                             !it.secondSubscriptionIconStyle.isNullOrBlank() &&
-                            !it.subtitle.isNullOrBlank()) {
+                            !it.subtitle.isNullOrBlank() &&
+                            firstPriceText != null &&
+                            secondPriceText != null &&
+                            bundlePriceText != null) {
 
                             // Each badge's brand and style are resolved from the state strings
                             // through SubscriptionUtils and applied to the matching item badge.
@@ -136,21 +153,15 @@
                                 setBrand(secondBadgeBrand)
                             }
 
-                            // A non-blank symbol becomes a suffix with a leading space, so a price
-                            // of 299 with symbol R reads "299 R". A null or blank symbol leaves
-                            // just "299".
-                            val currencyPrefix =
-                                it.currencySymbol?.takeIf { symbol -> symbol.isNotBlank() }
-                                    ?.let { symbol -> " $symbol" } ?: ""
-
-                            setFirstItemPrimaryText("${it.firstSubscriptionPrice}${currencyPrefix}")
+                            setFirstItemPrimaryText(firstPriceText)
                             setFirstItemSecondaryText(it.firstSubscriptionSubtitle)
-                            setSecondItemPrimaryText("${it.secondSubscriptionPrice}${currencyPrefix}")
+                            setSecondItemPrimaryText(secondPriceText)
                             setSecondItemSecondaryText(it.secondSubscriptionSubtitle)
-                            setResultItemPrimaryText("${it.bundlePrice}${currencyPrefix}")
-                            // The old price uses the same currency suffix as the other prices and
-                            // is shown as struck-out text.
-                            setResultItemStrikeoutText("${it.oldPrice}${currencyPrefix}")
+                            setResultItemPrimaryText(bundlePriceText)
+                            // The old price is shown as struck-out text. Without one the text is
+                            // still set, to an empty string, so that an old price from an earlier
+                            // bind of the same holder does not stay on the screen.
+                            setResultItemStrikeoutText(oldPriceText.orEmpty())
                             setResultItemSecondaryText(it.subtitle)
 
                             ViewUtils.setViewVisible(upsaleAdvantage, true)
@@ -184,4 +195,26 @@
      */
     override fun onUnbindRowViewHolder(binding: UpsaleLandingRowLayoutBinding) {
     }
+
+    /**
+     * Returns the text that follows every price of the advantage block. A non-blank symbol gets a
+     * leading space, so the symbol R gives " R". A null or blank symbol gives an empty suffix, which
+     * leaves the price on its own.
+     */
+    private fun getCurrencySuffix(currencySymbol: CharSequence?): String =
+        if (currencySymbol.isNullOrBlank()) {
+            ""
+        } else {
+            " $currencySymbol"
+        }
+
+    /**
+     * Returns the price followed by the currency suffix, so a price of 299 with the suffix " R"
+     * reads "299 R". Returns null when the price is null or blank, and the caller then decides
+     * whether the advantage block can do without it.
+     */
+    private fun formatPrice(price: Any?, currencySuffix: String): String? =
+        price?.toString()
+            ?.takeIf { priceText -> priceText.isNotBlank() }
+            ?.let { priceText -> "$priceText$currencySuffix" }
 }
